The calendar subscription endpoints leave no trace of what they did. When an owner adds, refreshes or removes a feed, nothing on the server records it or how the fetch went. A stored feed URL that cannot be parsed just shows up without a host. An event window that is too long gets shortened, and one that ends before it starts comes back empty, both without a word. Operators need to be able to explain such cases from the server log. Responses must stay exactly as they are, and feed URLs, subscription names and event titles must not appear in the log.

The class answers several situations in a way that looks like success from outside and leaves nothing behind on the server. The clearest is the event window: `until` becomes `from.plus(MAX_RANGE)` whenever `to` lies later than that, and the caller gets a list that simply stops early. Nothing in the response says so. Someone asking why appointments vanish past a certain date has to work the arithmetic out by hand.

Take a request from 2024-01-01T00:00:00Z to 2026-01-01T00:00:00Z. Under the present lines the service is asked for events up to 2025-02-04T00:00:00Z, which is 400 days after the start, and that is the end of the story. With the new lines the service receives the same two instants and the caller gets the same list, but the log also holds one INFO line with the user id, both requested instants and the end actually used. A window of exactly 400 days is not capped, because the comparison is `isAfter`, so it produces no such line.

The reversed window is the sibling case. If `to` is before `from`, the value passes through untouched and, as the comment there says, the service returns an empty list. To a user that looks just like a feed with no events. I keep the pass-through and record it at INFO, since it most likely means a client computed its range wrongly. Equal instants are neither capped nor reversed, so they stay out of both branches.

The second quiet spot is the host shown for a subscription. `URI.create` throws on a malformed string and `getHost` can return null, and both end as a null host. Those two deserve different treatment. A stored URL containing a space, for example, throws, and such a row probably should never have been saved, so that is a WARNING. A URL whose host part contains an underscore parses without complaint and still yields null from `getHost`, although the feed may work perfectly well. That is a DEBUG line, otherwise every listing by such an owner would raise a false alarm. In both cases `host` is null afterwards, exactly as before.

I don't pass the caught exception to the logger. Its message quotes the input, which here is the whole feed URL, and the log is meant to carry only ids, statuses, counts and time windows. The subscription id is enough to find the row. The same rule keeps the subscription name and event titles out, and I write it down beside the logger so that the next person who adds a line sees it.

For the three operations that change something, one INFO line each is the right amount. Adding and refreshing both come back with a `CalendarSubscription` that knows its last status and event count, so the line can say how the fetch went as well as that it happened. Refresh currently hands the service result straight to `Subscription.from`, so it needs a local variable to hold it. I considered raising the level when the status reports a failure, but the status is a plain string here and guessing at its values would tie this class to text it does not own. Printing it as it stands is more honest.

All of these lines come after the service call. If the service throws, for instance because the id belongs to nobody or a refresh comes too soon, no line claims that something happened. I don't catch and rethrow just to log the refusal: the exception leaves this class as it does today, and whatever turns it into a response is probably the better place to record it.

For the logger I use `System.Logger`, because it is in the standard library and needs no new import or dependency. By default it writes through the JDK's own logging, and whether that already reaches the application's log output should be checked against the logging setup. Its message patterns follow `MessageFormat`, which groups digits by locale, so 1200 events could print as 1,200. The counts therefore use an explicit number pattern and print as plain digits, with zero still shown as 0. Ids and instants print through `toString`; the user id is probably a UUID like the others.

The events endpoint also gets a DEBUG line with the number of events returned and the window actually used. It is likely the most frequently called of the endpoints, so INFO would be too loud for every call. To count the result I keep the mapped list in a local variable before returning it; the mapping and the order are the same.

A test should attach a handler to the logger named after this class and use a mocked service. It should pin that the two-year request passes 2025-02-04T00:00:00Z to the service and logs the cap once, that a window of exactly 400 days logs no cap, and that a reversed window logs its own line and reaches the service unchanged. For a malformed stored URL it should check that the host is null, that one warning names the subscription id, and that the URL text appears nowhere in the captured output. A refresh for which the service throws should leave no INFO line.

@@ -37,6 +37,14 @@
     /** Cap on a single read window, so one request cannot pull an unbounded range of events. */
     private static final Duration MAX_RANGE = Duration.ofDays(400);
 
+    /**
+     * Records what owners change here and which answers are narrower than the request. Messages carry
+     * ids, statuses, counts and time windows only: never the feed URL, the subscription name or an
+     * event title.
+     */
+    private static final System.Logger log =
+            System.getLogger(CalendarSubscriptionController.class.getName());
+
     private final CalendarSubscriptionService service;
 
     public CalendarSubscriptionController(CalendarSubscriptionService service) {
@@ -54,7 +62,16 @@
                 // URI.create throws IllegalArgumentException on a malformed string, and getHost
                 // can return null. Either way host is null rather than failing the whole listing.
                 host = URI.create(s.getUrl()).getHost();
+                if (host == null) {
+                    // Can happen for a working feed, e.g. with an underscore in the host part.
+                    log.log(System.Logger.Level.DEBUG,
+                            "Calendar subscription {0}: feed URL yields no host to display",
+                            s.getId());
+                }
             } catch (IllegalArgumentException ignored) {
+                // The exception message quotes the whole URL, so only the id is logged.
+                log.log(System.Logger.Level.WARNING,
+                        "Calendar subscription {0}: stored feed URL is malformed", s.getId());
                 host = null;
             }
             return new Subscription(s.getId(), s.getName(), host, s.getColor(),
@@ -97,6 +114,10 @@
                 request == null ? null : request.url(),
                 request == null ? null : request.name(),
                 request == null ? null : request.color());
+        // The first fetch has already run, so its outcome goes into the same message.
+        log.log(System.Logger.Level.INFO,
+                "User {0} added calendar subscription {1}: status {2}, {3,number,0} events",
+                user.getId(), added.getId(), added.getLastStatus(), added.getEventCount());
         return Subscription.from(added);
     }
 
@@ -108,7 +129,11 @@
      */
     @PostMapping("/{id}/refresh")
     public Subscription refresh(@CurrentUser UserPrincipal user, @PathVariable UUID id) {
-        return Subscription.from(service.refreshNow(user.getId(), id));
+        CalendarSubscription refreshed = service.refreshNow(user.getId(), id);
+        log.log(System.Logger.Level.INFO,
+                "User {0} refreshed calendar subscription {1}: status {2}, {3,number,0} events",
+                user.getId(), id, refreshed.getLastStatus(), refreshed.getEventCount());
+        return Subscription.from(refreshed);
     }
 
     /**
@@ -118,6 +143,8 @@
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> remove(@CurrentUser UserPrincipal user, @PathVariable UUID id) {
         service.remove(user.getId(), id);
+        log.log(System.Logger.Level.INFO,
+                "User {0} removed calendar subscription {1}", user.getId(), id);
         // 204 with no body.
         return ResponseEntity.noContent().build();
     }
@@ -133,7 +160,23 @@
         // A window longer than MAX_RANGE ends at from + 400 days; for example, a two-year request
         // returns only its first 400 days. A `to` before `from` passes unchanged, and the service
         // returns an empty list for it.
-        Instant until = to.isAfter(from.plus(MAX_RANGE)) ? from.plus(MAX_RANGE) : to;
-        return service.events(user.getId(), from, until).stream().map(Event::from).toList();
+        Instant latest = from.plus(MAX_RANGE);
+        Instant until = to;
+        if (to.isAfter(latest)) {
+            until = latest;
+            log.log(System.Logger.Level.INFO,
+                    "User {0} asked for subscription events from {1} to {2}: window capped at {3}",
+                    user.getId(), from, to, until);
+        } else if (to.isBefore(from)) {
+            log.log(System.Logger.Level.INFO,
+                    "User {0} asked for subscription events from {1} to {2}: window is reversed",
+                    user.getId(), from, to);
+        }
+        List<Event> events = service.events(user.getId(), from, until).stream()
+                .map(Event::from).toList();
+        log.log(System.Logger.Level.DEBUG,
+                "User {0}: returning {1,number,0} subscription events from {2} to {3}",
+                user.getId(), events.size(), from, until);
+        return events;
     }
 }
